On the set-password step of registration, the finish button is active from the moment the screen opens, even while the password field is still empty. Also, pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard and reach for the button. The finish action should only be available once something has been typed. Finishing from the keyboard should behave exactly like tapping the button. This matters because finishing is the last step of sign-up, and it should not invite an empty submission.

Today the activity finds its views in initViews and, in bindListeners, attaches four listeners: touch and click listeners on the back button, a click listener on the finish button, and a checked-change listener on the show-password checkbox. Nothing ever touches the enabled state of nextButton, so it starts enabled, stays enabled, and a tap on an empty password field goes straight into RegStep3NextClickListener. Nothing listens to the password field itself either. It has no text watcher and no editor-action listener, so the soft keyboard's action key and a hardware enter key are left to whatever the layout does by default.

Both gaps come from the same place: the activity treats the password field as passive storage that the finish listener reads later, rather than as the input that drives the finish action. The fix I want is that the field's content decides whether finishing is possible, and that the keyboard can trigger finishing through the same path as the button.

For the enabled state, I refresh nextButton from the field's length whenever the text changes. A TextWatcher on pwdEdit is the natural hook, and afterTextChanged is the one callback that matters. The other two stay empty. The rule is simply pwdEdit.length() greater than zero. I deliberately do not trim or impose a minimum or maximum length here. Whatever rules a password has to satisfy belong to the finish listener, which probably already reports problems to the user. If I disabled the button for, say, a five-character password, that feedback would silently disappear and the user would see a dead button with no explanation. "Something has been typed" is the only condition that cannot conflict with later validation.

The button also needs a correct state before any typing happens, so the same refresh runs once at the end of bindListeners. At that point the field is normally empty and the button comes up disabled. I keep this refresh inside bindListeners rather than moving it to onCreate after readPhone. The state has nothing to do with the phone number, and the existing comment in onCreate about readPhone running after the listeners are bound stays accurate as it is.

Recreation is an edge case worth thinking through. After a rotation, the EditText restores its own text in onRestoreInstanceState, which runs after onCreate. By then the watcher is already attached, so restoring the text fires afterTextChanged and re-enables the button. The initial refresh therefore only has to be right for the fresh case, and the watcher covers the restored one. The show-password listener probably only swaps the field's input type or transformation without rewriting the text, so it probably never triggers the watcher. Even if it did, the refresh is idempotent.

For the keyboard, I set the field's IME options to IME_ACTION_DONE in initViews, so the soft keyboard shows a done key and reports that action id. I then attach an OnEditorActionListener that delegates to a small handler. The handler reacts either to IME_ACTION_DONE or to a key event whose key code is KEYCODE_ENTER, which is how a hardware keyboard usually arrives, typically with IME_NULL as the action id. Any other action returns false, so the framework keeps its default handling.

An enter key delivers both a down and an up event. If I submitted on both, the finish listener would run twice. So the handler submits only on ACTION_DOWN and still returns true for the up event, which keeps the release from falling through to other handling. When the done action arrives with no event at all, the usual soft-keyboard case, it is treated as a single submission.

Submission goes through nextButton.performClick() rather than calling into RegStep3NextClickListener directly or duplicating its logic. That way the keyboard path and the tap path are guaranteed to be the same code. One subtlety: performClick does not check whether the view is enabled, so a disabled button would still dispatch to its listener. The handler therefore checks nextButton.isEnabled() first, and with an empty field it consumes the action without submitting. Consuming it rather than returning false means the keyboard does not react in a surprising way to a done press that intentionally does nothing.

I considered other placements and rejected them. Checking emptiness inside the finish listener would not give the visual cue of a disabled button, and that listener lives outside this activity anyway. Hooking onKey on the EditText would miss the soft keyboard's action key, which arrives as an editor action rather than a key event. Anonymous inner classes are a small departure from the separate listener classes used elsewhere. However, both new listeners only forward to private methods of this activity, and a separate class would need package access to nextButton, which is private today. I would rather not widen that field.

Some other things need adjusting too. The file's header comment lists the listeners the activity wires up, and it would become incomplete, so it gains a sentence about the enabled rule and the keyboard submission. The field comment on nextButton gets a note that it is only usable once a password is entered. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds against. Everything still runs inside the existing try block in onCreate, so a failure during setup is logged just as before.

To make this concrete: with the screen freshly opened and the field empty, the present code shows an enabled finish button, and a tap hands an empty password to the finish listener. With the new code the button is disabled, a tap does nothing, and pressing done is consumed without reaching the listener. If the user types "abc123", the present code changes nothing visible, and pressing done on the keyboard does not submit. With the new code, the first character enables the button, and pressing done or enter calls performClick once, which runs exactly the listener a tap would run. Deleting back to an empty field disables the button again.

A test should pin down five things. The button is disabled right after creation with no text. It becomes enabled after one character and disabled again after clearing. The done action with text triggers the finish listener exactly once. A hardware enter press and release also triggers it exactly once. The done action with an empty field never reaches the finish listener and still reports the action as handled.

@@ -2,16 +2,23 @@
  * Third registration step, where the user sets a password. It reads the phone number from the
  * REG_PHONE extra and wires back, finish and show-password listeners, each of which receives this
  * activity. Those listeners reach pwdEdit and phone through package visibility.
+ * The finish button is enabled only while the password field holds text, and the keyboard's done
+ * or enter key in that field acts as a tap on the finish button.
  * showRegisteredDialog offers a login choice and a forgotten-password choice when the number is
  * already registered.
  */
 package com.selteza.app.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.selteza.app.BaseActivity;
 import com.selteza.app.R;
@@ -30,7 +37,7 @@
 	EditText pwdEdit;
 	private CheckBox showPwdCheck;
 	
-	// 完成按钮
+	// 完成按钮(输入密码后才可用)
 	private Button nextButton;
 	
 	// 本次注册的电话
@@ -67,6 +74,8 @@
 		nextButton = (Button) findViewById(R.id.btn_next_step);
 		pwdEdit = (EditText) findViewById(R.id.reg_pwd_edit);
 		showPwdCheck = (CheckBox) findViewById(R.id.show_pwd_chk);
+		// 键盘动作键显示为“完成”
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 	
 	/** 绑定监听器 */
@@ -78,6 +87,28 @@
 		nextButton.setOnClickListener(new RegStep3NextClickListener(this));
 		// 显示密码
 		showPwdCheck.setOnCheckedChangeListener(new PasswordVisibilityListener(this));
+		// 密码变化时刷新完成按钮
+		pwdEdit.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				refreshNextButton();
+			}
+		});
+		// 键盘完成键/回车键直接提交
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+				return handleEditorAction(actionId, event);
+			}
+		});
+		// 初始状态
+		refreshNextButton();
 	}
 	
 	/**初始化数据 */
@@ -88,6 +119,31 @@
 		if(bundle != null){
 			phone = bundle.getString("REG_PHONE");
 		}
+	}
+	
+	/** 根据密码框内容刷新完成按钮的可用状态 */
+	private void refreshNextButton(){
+		nextButton.setEnabled(pwdEdit.length() > 0);
+	}
+	
+	/**
+	 * 处理密码框的键盘动作：完成键或回车键等同于点击完成按钮
+	 * @return 是否已消费该动作
+	 */
+	private boolean handleEditorAction(int actionId, KeyEvent event){
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+			return false;
+		}
+		// 回车键只在按下时提交一次，抬起事件同样消费掉
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN){
+			return true;
+		}
+		// 按钮不可用(未输入密码)时不提交
+		if(nextButton.isEnabled()){
+			nextButton.performClick();
+		}
+		return true;
 	}
 	
 	/**
